Model file resolution in the local wakeup engine's init is inconsistent and brittle. With a storage directory set, any model name is blindly appended to it, so an absolute path becomes a broken doubled path and a missing file goes unnoticed. Without one, an unset model name, as after destroy, crashes init with a NullPointerException. With a directory, an unset name silently becomes ".../null". Whichever way the storage directory is configured, the engine should accept the same model names. It should report an unset or missing model clearly instead of crashing or passing a nonsense path.

Today init picks one of two unrelated resolution strategies based only on whether the storage directory is the empty string. If `config.getProvisionDir().equals("")`, the name goes through `getResourceFullPath`. Otherwise the name is glued onto the directory with `File.separator`. The two branches share no logic, so the same `resBinPath` value means different things depending on whether `setResStoragePath` was called.

The storage branch has no checks at all. It does not look at whether the name is absolute, whether it is set, or whether the resulting file exists. The non-storage branch does look at whether the name has a directory part. It checks existence for paths and logs an error on an empty name, but it calls `new File(resName)` before any of that. With a null name that constructor throws a NullPointerException, and init dies before `speechEngine.init` is reached.

A null name is not an exotic case. `destroy` sets `resBinPath = null` on purpose, and the field comment says the model name must be set again before re-initializing. Forgetting to do that should produce a clear error, not a crash inside a private helper. In the storage branch the same null becomes the literal string "null" in the path, which is worse because nothing complains.

Some concrete inputs show the problem. With the storage directory "/sdcard/quava" and `setResBin("wakeup.bin")`, which is the pattern the example app and the engine test use, the current code gives "/sdcard/quava/wakeup.bin". That is correct and must stay exactly so. With the same directory and `setResBinPath("/data/models/wakeup.bin")`, the current code gives "/sdcard/quava//data/models/wakeup.bin", a path that cannot exist. With no storage directory and a null name, the current code throws. With the directory set and a null name, it gives "/sdcard/quava/null".

I want one resolver that handles every case. It replaces both branches of init, and init calls it unconditionally. The rules are as follows. An empty or null name is logged with the existing "res file name not set!" message and resolves to null. When a storage directory is set and the name is not absolute, the name is joined to the directory. That covers a bare name and also a relative sub-path such as "models/wakeup.bin", which the old code also joined, so nobody using sub-folders under the storage directory is broken. If the joined file is missing, an error is logged but the joined path is still returned, so the value handed to the native config is unchanged from today for these inputs. Any other name with a directory part is used as it stands if it exists; otherwise it gets an error log and null, exactly as the old non-storage branch did. A bare name with no storage directory keeps the old behaviour: it becomes the single extra argument and is resolved under `Util.getResourceDir(context)`.

For the absolute-path example, the new code returns "/data/models/wakeup.bin" when that file exists and null with a "not found" log otherwise. For the null-name examples, both configurations log the missing name and return null, and `speechEngine.init` still runs with the finished native config. Null is already what the engine receives today for a missing path with a directory part, so it is not a new kind of value for the native side.

I considered a different rule that treats any name with a directory part as literal, whether or not a storage directory is set. It is simpler to state, but it would change what a relative name like "models/wakeup.bin" means once `setResStoragePath` is used. That name currently lands under the storage directory, and a caller may rightly depend on that. Checking `isAbsolute()` instead of `getParent()` for the storage case keeps that meaning and fixes only the path that was never usable.

I also considered failing init when resolution returns null. I could skip `speechEngine.init` or report an error through the listener. That changes the event sequence callers get, and building an error object here would need knowledge of error codes this class does not hold. The engine presumably reports a bad model path through its own error callback already, since null already reaches it today. So init keeps calling the engine in every case, and the only visible differences are log lines and corrected paths.

The storage-directory test moves from `equals("")` to `TextUtils.isEmpty`. The old comparison already implies the default is an empty string, so nothing changes for configured or default values. A null directory, if the config ever returns one, now counts as unset instead of throwing. `TextUtils` is already imported and already used in the old helper.

One behaviour changes for a name that was explicitly set to the empty string. Without a storage directory, it used to produce extra arguments holding one empty string and the resource directory plus a trailing separator. With a storage directory, it produced the directory plus a trailing separator. Now both log and resolve to null, and the extra arguments are not touched. Neither old result names a model file, so no correct caller depends on them. I will still state the change.

The extra-arguments side effect must stay confined to the bare-name, no-storage case, as before. I make sure the storage branch returns before reaching `config.setExtraArgs`. Otherwise setting a storage directory would start pushing extra arguments that were never sent in that configuration.

Besides init and the helper, a few comments need updating. The field comment on `resBinPath` should say the value goes through the resolver. The init comment currently describes the two-branch split and should describe the unified rules. The javadocs of `setResBinPath`, `setResBin` and `setResStoragePath` should state which forms of name are accepted and how they combine with the storage directory. Callers have no other way to learn that an absolute path now works with a storage directory. The old helper is private, so renaming it to describe what it resolves breaks nothing outside.

A test should pin down several results. A bare name with the storage directory set resolves to the joined path; this is the existing test's configuration, so it must still pass unchanged. An absolute existing path with a storage directory set is used verbatim. An absolute missing path resolves to null. Init after `destroy` without a new model name no longer throws in either configuration. A relative sub-path with a storage directory is still joined beneath it. Since the resolver is private, these checks would go through init and whatever the native config exposes, or through the engine's error callback, which probably reflects the path it received.

@@ -40,8 +40,8 @@
     private LocalWakeupParams wakeupParams;
     private EngineConfig config = new EngineConfig(false);
     /**
-     * Model name or path read only in init; destroy clears it, so it must be set again before
-     * re-initializing.
+     * Model name or path read only in init, where resolveResBinPath turns it into the path given to
+     * the native config; destroy clears it, so it must be set again before re-initializing.
      */
     private String resBinPath;
     /**
@@ -115,13 +115,10 @@
         config.setSecretKey(secret);
         config.setPartnerKey(dbAble);
 
-        // Without a storage directory the model is resolved by getResourceFullPath, which may also
-        // set the extra arguments; otherwise the name is joined to the storage directory.
-        if (config.getProvisionDir().equals("")) {
-            dnnConfig.setResBinPath(getResourceFullPath(context, resBinPath));
-        } else {
-            dnnConfig.setResBinPath(config.getProvisionDir() + File.separator + resBinPath);
-        }
+        // One set of rules for every configuration: a relative name goes under the storage directory
+        // when one is set, an absolute path is used as it stands, and a bare name without a storage
+        // directory is resolved under the app resource directory (which also sets the extra args).
+        dnnConfig.setResBinPath(resolveResBinPath(context, resBinPath));
 
         config.setNativeConfig(dnnConfig);
         // Runs last, so the engine starts with the finished native config.
@@ -133,6 +130,9 @@
      * 设置资源存贮路径
      *
      * @param resStoragePath 资源存储在sd卡中，需要指定存储路径
+     * <p>
+     * When set, a relative model name from setResBinPath or setResBin is looked up under this
+     * directory; an absolute model path is still used as it stands.
      */
     public void setResStoragePath(String resStoragePath) {
         config.setProvisionDir(resStoragePath);
@@ -193,6 +193,10 @@
 
     /**
      * 设置模型文件
+     * <p>
+     * Accepts a bare file name, a path relative to the storage directory, or an absolute path. An
+     * absolute path must exist; a relative name needs a storage directory unless it is a bare name
+     * shipped with the app resources.
      *
      * @param resBinPath 模型文件名称或路径
      */
@@ -203,6 +207,8 @@
 
     /**
      * 设置模型文件
+     * <p>
+     * Same forms and rules as {@link #setResBinPath(String)}.
      *
      * @param resBinPath 模型文件名称或路径
      */
@@ -418,26 +424,38 @@
     }
 
     /**
-     * A name with a directory part is used only if it exists, else null after an error log. A bare
-     * name, even an empty one, becomes the single extra argument and is resolved under the app
-     * resource directory.
-     */
-    private String getResourceFullPath(Context context, String resName) {
-        String resFullPath = null;
-        if (new File(resName).getParent() != null) { // resName带有目录路径
-            if (new File(resName).exists()) {
-                resFullPath = resName;
-            } else {
-                Logger.error(TAG, "Model file :" + resName + " not found !!");
-            }
-        } else { // resName为一个文件名
-            if (TextUtils.isEmpty(resName)) {
-                Logger.error("QuavaDor Error", "res file name not set!");
-            }
-            config.setExtraArgs(new String[]{resName});
-            resFullPath = Util.getResourceDir(context) + File.separator + resName;
-        }
-        return resFullPath;
+     * Resolves the model name set by setResBinPath or setResBin.
+     * <p>
+     * A null or empty name is logged and gives null. With a storage directory set, a name that is
+     * not absolute is joined to that directory, with an error log if the file is missing there. Any
+     * other name with a directory part is used only if it exists, else null after an error log. A
+     * bare name without a storage directory becomes the single extra argument and is resolved under
+     * the app resource directory.
+     */
+    private String resolveResBinPath(Context context, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            Logger.error("QuavaDor Error", "res file name not set!");
+            return null;
+        }
+        File resFile = new File(resName);
+        String provisionDir = config.getProvisionDir();
+        if (!TextUtils.isEmpty(provisionDir) && !resFile.isAbsolute()) { // 相对于存储目录
+            String resFullPath = provisionDir + File.separator + resName;
+            if (!new File(resFullPath).exists()) {
+                Logger.error(TAG, "Model file :" + resFullPath + " not found !!");
+            }
+            return resFullPath;
+        }
+        if (resFile.getParent() != null) { // resName带有目录路径
+            if (resFile.exists()) {
+                return resName;
+            }
+            Logger.error(TAG, "Model file :" + resName + " not found !!");
+            return null;
+        }
+        // resName为一个文件名
+        config.setExtraArgs(new String[]{resName});
+        return Util.getResourceDir(context) + File.separator + resName;
     }
 
     final class WakeupListenerAdapter implements EngineListener {
